Once a PK has ended and its cover has been hidden, the handler keeps pushing power, result, punishment and contribution updates onto that hidden cover. When the next PK starts in the same room, the cover is reused, but the handler never reverses its own hiding, so the cover can stay invisible. A new PK should bring the hidden cover back, and messages that arrive after a PK has ended should leave that cover untouched until the next one is shown. First-time display and the shared PK status must behave as they do today.

The handler treats the existence of the cover as if it meant the cover is on screen. Every update branch asks only whether coverLayout is non-null, but hiding sets the view to GONE and keeps the instance. From the first hide onwards the two conditions differ: the reference is still set, so the guards pass, while the viewer sees nothing. The guards really only protect the period before the first inflation.

The second half of the problem is in showCover. When an instance exists, the inflation block is skipped and the only call made on the cover is loadPkInfo. Nothing in the method undoes the GONE that its own else branch applied. It is possible that loadPkInfo makes the view visible as part of refreshing, and that should be checked in PKCoverLayout, but this class does the hiding and should not depend on a side effect elsewhere to reverse it.

Take a room where a PK starts, an end message hides the cover, and a late status 2 arrives with currentPower 300 and toCurrentPower 120. Today the null check passes and updatePower(300, 120) runs on a cover that belongs to a finished match. If status 1 then arrives while the room is living, the same instance gets loadPkInfo and its visibility is still whatever the hide left, namely GONE. With the new guard the late message does nothing, and the following start sets the view to VISIBLE before calling loadPkInfo.

The smallest alternative is to remove the view and null the field on hide, which would make the existing null checks correct. I decide against it because the comment in the else branch states that keeping the instance for reuse is intended, and coverLayout is a public field that other code may hold or read. Asking the view for its visibility is the other obvious option, but loadPkInfo or outside code may toggle visibility for its own reasons, and updates would then be lost during a live PK. A private flag that records only this handler's own hide avoids both problems.

The polarity of the flag matters. I record that the cover is dismissed, starting at false, rather than that it is showing. Until a hide actually happens, the condition therefore reduces to the old null check, and any path that relies on it today gets the same result. The flag is raised only where an existing cover is set to GONE, so an end message arriving before any cover exists leaves nothing behind to block a later first show.

Restoring visibility is limited to a dismissed cover. A freshly inflated one may be deliberately invisible in its layout until its data arrives, and a refresh during a running PK has no reason to touch visibility either. The restore happens before loadPkInfo, so if that method manages visibility itself, its decision comes last. One thing to check by hand is whether the reused cover briefly shows the previous match's result until the refresh completes; that depends on how PKCoverLayout loads.

In the punishment branch, setPkStatus(2) stays outside the guard. It is written today even when there is no cover, and rooms without one probably depend on it, so a late punishment message still changes the shared status while no longer touching the cover. LiveShowModuleEntranceLayout constructs the handler and forwards messages through onPkMessage; neither signature changes, so it needs no adjustment. The header comment only mentions skipping until the cover exists, so it should describe the dismissed state too.

A test should cover the sequence start, end, late update, start. After the end, statuses 2, 5, 6 and 7 and a punishment message must make no calls on the cover, though the punishment message still sets the shared status to 2. After the second start the same instance must be VISIBLE and accept updatePower again. It is also worth pinning that a first show makes no explicit visibility call, and that an end before any cover exists does not suppress updates after the next start.

@@ -2,9 +2,9 @@
  * Maps PK status messages, each carrying a JSON payload, onto a cover layout created lazily inside
  * the given container. Status 1 and start-type messages create or refresh the cover, later
  * statuses update power, countdown, result, punishment and contribution on it, and other end types
- * hide it. Most updates are skipped until the cover exists, and the cover is only inflated while
- * the room controller reports living. PK state flags are also written to the shared room
- * controller.
+ * hide it. Cover updates are skipped until the cover exists, and again from the moment it is
+ * hidden until the next PK shows it. The cover is only inflated while the room controller reports
+ * living. PK state flags are also written to the shared room controller.
  */
 package app.live.pk;
 
@@ -30,6 +30,9 @@
     public PKCoverLayout coverLayout;
     public int coverHeight;
     public int coverTopMargin;
+    // True while an existing cover is hidden because its PK ended. The instance is kept for reuse,
+    // so a non-null coverLayout alone does not mean that a PK is being shown.
+    private boolean coverDismissed;
 
     public PkMessageHandler(ViewGroup container, int coverHeight, int coverTopMargin) {
         this.container = container;
@@ -47,7 +50,7 @@
                 showCover(true);
                 break;
             case 2:
-                if (coverLayout != null) {
+                if (acceptsCoverUpdates()) {
                     int current = inner.optInt("currentPower");
                     int toCurrent = inner.optInt("toCurrentPower");
                     coverLayout.updatePower(current, toCurrent);
@@ -61,7 +64,7 @@
                         break;
                     case 2:
                         getLiveManager().setPkStatus(2);
-                        if (coverLayout != null) {
+                        if (acceptsCoverUpdates()) {
                             // Only an explicit showPunish of 0 passes true; a missing field
                             // defaults to 1 and passes false, and a missing countDown defaults to
                             // 180.
@@ -104,18 +107,18 @@
                 }
                 break;
             case 5:
-                if (coverLayout != null) {
+                if (acceptsCoverUpdates()) {
                     coverLayout.setStatus(4);
                 }
                 break;
             case 6:
-                if (coverLayout != null) {
+                if (acceptsCoverUpdates()) {
                     String str = inner.optString("punish");
                     coverLayout.showStatus(2, str);
                 }
                 break;
             case 7:
-                if (coverLayout != null) {
+                if (acceptsCoverUpdates()) {
                     coverLayout.updateContribute(inner);
                 }
                 break;
@@ -139,14 +142,28 @@
                 RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams) coverLayout.getLayoutParams();
                 mLp.height = coverHeight;
                 mLp.setMargins(0, coverTopMargin, 0, 0);
+            } else if (coverDismissed) {
+                // Undo the hide of the previous PK. Done before loading, so that loadPkInfo has
+                // the last word on how the cover looks.
+                coverLayout.setVisibility(View.VISIBLE);
+                coverDismissed = false;
             }
             coverLayout.loadPkInfo();
         } else {
             // Hiding keeps the instance, so a later show reuses it instead of inflating again.
             if (coverLayout != null) {
                 coverLayout.setVisibility(View.GONE);
+                coverDismissed = true;
             }
         }
+    }
+
+    /**
+     * Whether a status message may change the cover: it has to exist and must not be left over
+     * from a PK that has already ended.
+     */
+    private boolean acceptsCoverUpdates() {
+        return coverLayout != null && !coverDismissed;
     }
 
     public final RoomInfoManager getLiveManager() {
